The relationship lists can show the same person twice. When a row is tapped, the entry is posted so that the friend and follow lists insert it at the top. Nothing checks whether that person is already listed, so tapping someone in the follow list puts a second copy above the first. A later page from the server can also bring back someone who was inserted locally and add them again. Locally inserted rows may also shift the offset used for the next page. Each person should appear once, and paging should follow only what the server has returned.

Today the view has two ways of adding rows. `onDataLoaded` appends each later page to the adapter as it arrives. `updateUser` puts a single entry at position 0 with `adapter.insertUser(user, 0)`. The program calls `updateUser` on the friend and follow views with the entry that `onItemClick` posts on EventBus. Neither path checks what the list already holds. If the tapped row is in the follow list, that same entry comes back to the follow view and is inserted again above itself.

The same gap affects paging. The next-page request sends `users.size()` as its offset. `users` is the list handed to `adapter.setData` on the first page. If the adapter keeps that reference, as it probably does, locally inserted entries and appended pages both change its size. If the adapter copies the list, the size stays at the first page's count for every later request. Either way the offset does not reliably equal the number of rows the server has delivered. Depending on how the server orders the list after a new follow, the next page can skip a row or repeat one that is already shown. A repeated row is then appended without any check.

My plan is to separate two things the code currently treats as one: how far into the server's list we are, and what rows are on screen. A new `serverCount` field holds the first. `setData` resets it at the start, to 0, because a null or empty result leaves nothing loaded. A non-empty first page sets it to `data.users.size()`. `onDataLoaded` adds the raw size of every later page before any filtering. The scroll listener then sends `serverCount` instead of `users.size()`. I keep `users` itself, since it still holds the first-page list. Only its javadoc changes, because its size is no longer the offset.

The displayed rows get a duplicate check. A small helper, `containsUser`, walks a list of `UserRelationshipEntity.User` and compares `user.user.id` values. `updateUser` returns early when the adapter already holds that id. `onDataLoaded` builds a fresh list from the page and skips ids already in `adapter.getData()` or already taken from the same page. It calls `addData` only when something is left.

For comparing ids I use `Objects.equals` on `existing.user.id` and `user.user.id`. The file passes `user.user.id` straight to `LegacyTrackers.sendFollowAction`, and I cannot be sure whether it is a primitive, a boxed number or a string. `Objects.equals` behaves correctly for all three, which `==` would not for boxed or string ids. This needs an import of `java.util.Objects`, plus `java.util.List` for the helper's parameter type. The adapter's `getData()` is probably typed as a list of `UserRelationshipEntity.User`, given how `setData` and `addData` are fed here, so it can be passed straight to the helper. That is worth confirming when it compiles.

I considered another approach: on a repeated `updateUser`, remove the old row and reinsert it at the top. The adapter's visible API in this file has insert, add, clear and set, but nothing that removes a single row. Mutating the list returned by `getData()` directly would depend on adapter internals I do not control. Skipping is also the better behaviour for the tap case. The person is already on screen, `onItemClick` has already redrawn the tapped row with `notifyItemChanged`, and moving the row out from under the user's finger would be jarring.

I also considered deduplicating in `setData`. A first page replaces everything and comes from one server response, so duplicates within it are the server's concern. Locally inserted rows are dropped anyway by the replace, which is fine because the server now includes them. So `setData` only needs the counter reset and the counter set.

Edge cases follow. An entry whose `user` field is null cannot be compared. The helper returns false for it, so such an entry is still inserted or appended exactly as today. A null list also yields false. `updateUser` guards the check with `adapter != null`, because calling `getData()` on an adapter that is not yet created would throw. When no adapter exists it still creates one and inserts, as the existing comment promises. The early return sits before `emptyView` is hidden. An ignored update thus changes nothing, and because the list already holds that row the empty view is not showing anyway. In `onDataLoaded`, the `hasMore` decision still uses the raw page size against 30. A full page that turns out to be entirely duplicates still allows another request, which is correct because the server may have more.

Take one example. The follow list shows a first page of 30 with ids 1 to 30, and the person taps id 12. Under the present lines, `updateUser` on the follow view inserts id 12 at position 0. The list shows 31 rows with id 12 twice. If the adapter shares the `users` reference, the next request asks for offset 31. Under the new lines, `containsUser` finds id 12 and returns, so the list stays at 30 rows. The next request asks for offset 30, since `serverCount` is 30.

A second example. A user with id 99 is followed elsewhere and inserted at the top of the 30-row list, giving 31 rows. The server now places id 99 somewhere in its list, and the next page of 30 includes it. Today that page is appended whole, and id 99 shows twice. With the change, `serverCount` moves from 30 to 60. Id 99 is filtered out, and the other 29 entries are appended, for 60 rows in total. If the server's order shifted by one and the page starts with the previously shown id 30, that row is filtered too.

Comments need mending wherever they describe the old offset. I update the field javadoc, and the example in the scroll listener now speaks of a full page received rather than users shown. The comment above `updateUser` mentions that already-listed entries are ignored. The `onItemClick` comment says that the receiving lists insert the entry unless it is already there. `onItemClick` still posts the entry exactly as before, and reload, the empty-view retry and the request arguments other than the offset stay as they are.

A test should pin down the following. Calling `updateUser` twice with the same id leaves one row. Calling `updateUser` before any page has arrived still creates the adapter and inserts. A later page containing an id already present appends only the new ones while the next request's offset grows by the full page size. After `reload`, the offset starts again from the new first page's size.

@@ -39,6 +39,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class UserRelationshipItemView extends CyvoZoBaseView implements View.OnClickListener, UserRelationshipAdapter
         .OnItemClickListener,
@@ -57,10 +59,15 @@
     private UserRelationshipAdapter adapter;
     private InkeLoadingView loadingView;
     /**
-     * The first-page list handed over in setData; its size is the offset sent with the next-page
-     * request.
+     * The first-page list handed over in setData.
      */
     private ArrayList<UserRelationshipEntity.User> users;
+    /**
+     * How many entries the server has returned since the last first page. It is the offset sent
+     * with the next-page request, so entries inserted locally by updateUser, or dropped as
+     * duplicates, do not shift paging.
+     */
+    private int serverCount;
     private UserRelationshipContract.RelationshipPresenter presenter;
     private ImageView addIcon;
     private TextView addText;
@@ -155,10 +162,11 @@
                 }
 
                 // Setting loading before the call keeps further idle events from sending
-                // duplicates. For example, with 30 users shown and position 29 visible, the
-                // request asks for offset 30 and size 30.
+                // duplicates. For example, after one full page of 30 has been received and the
+                // last row is visible, the request asks for offset 30 and size 30, even if a user
+                // has since been inserted at the top.
                 loading = true;
-                presenter.loadMore(UserManager.getInstance().getUid(), type, users.size(), 30, UserManager
+                presenter.loadMore(UserManager.getInstance().getUid(), type, serverCount, 30, UserManager
                         .getInstance().getUid());
             }
         });
@@ -214,6 +222,7 @@
         loadingView.hideLoading();
         loading = false;
         hasMore = false;
+        serverCount = 0;
         if (data == null) {
             if (adapter != null) {
                 adapter.clear();
@@ -240,6 +249,7 @@
         // The adapter is created on the first non-empty result, and its data is then replaced as a
         // whole.
         initAdapter();
+        serverCount = data.users.size();
         users = data.users;
         adapter.setData(users);
         adapter.notifyDataSetChanged();
@@ -276,7 +286,35 @@
             hasMore = false;
         }
 
-        adapter.addData(data.users);
+        // The offset advances by everything the server sent, but entries already in the list,
+        // such as one inserted at the top by updateUser, are not appended a second time.
+        serverCount += data.users.size();
+        ArrayList<UserRelationshipEntity.User> fresh = new ArrayList<>();
+        for (UserRelationshipEntity.User user : data.users) {
+            if (!containsUser(adapter.getData(), user) && !containsUser(fresh, user)) {
+                fresh.add(user);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            adapter.addData(fresh);
+        }
+    }
+
+    /**
+     * Whether list already holds an entry for the same user id. Entries without a user cannot be
+     * compared and never count as present.
+     */
+    private boolean containsUser(List<UserRelationshipEntity.User> list, UserRelationshipEntity.User user) {
+        if (list == null || user == null || user.user == null) {
+            return false;
+        }
+        for (UserRelationshipEntity.User existing : list) {
+            if (existing != null && existing.user != null
+                    && Objects.equals(existing.user.id, user.user.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initAdapter() {
@@ -300,7 +338,7 @@
         }
         // Redraws the tapped row, then follows the user, logs the follow and posts the entry on
         // EventBus. UserRelationshipView receives that entry and inserts it at the top of the
-        // friend and follow lists.
+        // friend and follow lists, unless that list already shows the same user.
         adapter.notifyItemChanged(position);
         //关注
         UserInfoCtrl.followUser(user.user);
@@ -310,9 +348,13 @@
     }
 
     public void updateUser(UserRelationshipEntity.User user) {
-        // Null entries are ignored. Otherwise the empty view is hidden and the adapter created if
-        // needed, so the insert at position 0 has a target even before any page has arrived.
+        // Null entries, and entries whose user id is already listed, are ignored. Otherwise the
+        // empty view is hidden and the adapter created if needed, so the insert at position 0 has
+        // a target even before any page has arrived.
         if (user == null) {
+            return;
+        }
+        if (adapter != null && containsUser(adapter.getData(), user)) {
             return;
         }
         emptyView.setVisibility(View.GONE);
